The mall tests take too much on trust about what ends up in the cart. In the test that orders from two sellers, the second good is confirmed in the chooser and the cart is opened at once, so the result depends on which finishes first. Refusals are judged only by their message: nothing checks that a sold-out good opens no chooser, that paying with nothing checked stays in the cart, or that refused goods stay out of it. Chosen counts also go unchecked in the cart. These tests should pass or fail on the cart's real state, not on timing.

The clearest fault is in the test that puts goods of two sellers in the cart. The first add presses the chooser's confirm button and then waits for the toast 已加入购物车 before going on. The second add, for the masks, presses the same button and the very next statement builds ShoppingCartActivity. Nothing stands between the press and the cart screen, although the add is probably a request to the backend that finishes some time later.

With the values in the test, the masks are pressed up to 3 and confirmed. If the add has been handled by the time the cart loads, there are two sellers and the second one is found at child 1. If the cart loads first, it gets only the first seller's row, and the later checks on child 1 have nothing to look at. The screen is built once, and I assume it loads once, so waiting longer on it probably does not help. The outcome turns on timing rather than on the app.

The obvious remedy is to repeat awaitToast after the second press, but that is probably not enough. Both adds in this test announce themselves with the same text, and the first toast has already been shown. If awaitToast looks at the latest recorded toast, which I still have to check in SmartMedicalAccountTest, the second wait is satisfied immediately by the first add's message, and the race stays while looking fixed.

So the recorded toasts have to be discarded just before the confirm button is pressed. Robolectric's ShadowToast.reset does exactly that, and the file already uses a Robolectric shadow by its full name for dialogs, so the same form fits here. If awaitToast turns out to work in some other way, clearing old toasts first should still do no harm, because at that point no test needs them any more.

I put the three steps, clear, press, wait, into one small helper called addToCart and use it for both adds of that test. The order matters: clearing after the press could throw away the very toast that is being waited for. Tests that add a single good do not have an earlier message of the same text to be misled by, so their plain press and wait can stay.

The second weakness is of the same family: a refusal is accepted on its message alone. When the cart is asked to pay with nothing checked, the comment says that it only shows a toast and does not leave the cart, yet the only check is the toast. An app that showed 请选择要结算的商品 and still opened the order confirmation would pass. Worse, the confirmation screen picked up later in the test could then be the one started by the press that was supposed to be refused.

The sold-out good has the same gap. The comment promises that it is refused on the detail screen before any chooser opens, but after 该商品暂时缺货 nothing looks at what was started. I want one check for both cases that goes through the started intents and fails if any of them targets the given screen. Peeking at the next intent alone would be weaker, since an intent for another screen could sit in front of the one that matters.

Going through the queue takes the intents out of it, just as awaitStartedNamed does. That is acceptable in both places. In the cart test the real payment press comes afterwards and starts its own confirmation screen, and in the sold-out test the next detail screen is built directly and its chooser is started by a later press. For the cart I also assert that the activity is not finishing, since leaving it can mean closing as well as opening something else.

The test with the refusals is named for goods that are not added, so it should end by looking at the cart. The two-seller test already does that kind of check: it builds a fresh ShoppingCartActivity and waits for no_date_id to become visible. I move that into assertCartEmpty and use it in both tests. One limit is worth keeping in mind: if the app showed the refusal and sent an add anyway, the cart could in principle load before that add arrives, so this catches a wrong add but not under every timing.

The counts are the last gap. In the test about the price of many masks, the only check on the row is that it shows ¥29.9, the unit price. Suppose the presses on the plus button had no effect and a single mask were added: the row would still read ¥29.9 and the test would pass without ever having had many of anything. Requiring 数量：3 on the same row makes that case fail, since the row would then say 数量：1.

The same check belongs in the two-seller cart, where the first row should read 数量：2 and the second 数量：3. A wrong total there could come from a wrong price or a wrong count, and checking each row first says which. I place these before the refused payment, while the rows are freshly loaded and nothing has been checked yet. The label format is the one that the cart already shows for a typed count, as far as I know from the neighbouring test, so no new text is assumed.

Every existing check stays, and the wait for the emptied cart keeps its condition unchanged inside the shared method. The introductory comment at the top speaks of two helpers for two recurring steps, which is no longer true, so it needs to name the cart steps and the check on unopened screens too. What remains to confirm when running is that the second add really shows its own toast; if it does not, the test should now stop at that add instead of at a puzzling point in the cart.

@@ -4,9 +4,11 @@
  * and shop chat, choosing a version and count into the cart, checking the cart out into one order
  * per seller, payment, and the order list. Activities are either built directly or picked up with
  * the shared helpers once a click starts them. Each wait hands await a lambda that returns null or
- * false until the views, which load asynchronously, reach the expected state. The detail and
- * awaitStartedNamed helpers wrap the two recurring steps: loading a good's detail and catching the
- * next screen started by class name.
+ * false until the views, which load asynchronously, reach the expected state. The detail,
+ * addToCart and awaitStartedNamed helpers wrap the recurring steps: loading a good's detail,
+ * confirming a chooser until the good is in the cart, and catching the next screen started by
+ * class name. The assertNotStarted and assertCartEmpty helpers check that a refused step had no
+ * effect beyond its message.
  */
 package cn.sytalor.smartmedical;
 
@@ -104,6 +106,37 @@
         // the signal that the screen is ready for assertions.
         assertNotNull(await(() -> text(detail, R.id.goods_number_id).isEmpty() ? null : detail));
         return detail;
+    }
+
+    /**
+     * Confirms the chooser and returns once the app has said that the good is in the cart, so that
+     * a cart screen built afterwards loads it.
+     */
+    private static void addToCart(HealthyMallChooseAttributeActivity chooser) throws Exception {
+        // Every add shows the same text, so the toast of an earlier add is discarded first;
+        // otherwise it could end the wait before this add is done.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(chooser, R.id.project_dialog_button_id_2);
+        awaitToast("已加入购物车");
+    }
+
+    /**
+     * Fails if the given screen is among the started ones not yet picked up. This empties the
+     * queue of started intents, so it belongs before the click that starts the next screen.
+     */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null) {
+            assertFalse(screen.getName() + " was started",
+                    i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Builds a fresh cart screen and waits for its empty-cart view. */
+    private static void assertCartEmpty() throws InterruptedException {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        assertNotNull(await(() -> cart.findViewById(R.id.no_date_id).getVisibility() == View.VISIBLE ? cart : null));
     }
 
     /** The next screen started, by its class name (screens of later parts are started by name). */
@@ -174,15 +207,15 @@
         // One press of the plus button raises the count from 1 to 2, so this line costs 2 × 229.0
         // = 458.0.
         click(chooser, R.id.circul_button_add_num);
-        click(chooser, R.id.project_dialog_button_id_2);
-        awaitToast("已加入购物车");
+        addToCart(chooser);
         HealthyMallGoodsMoreListItemInfoActivity masks = detail("G03"); // 医用口罩 of 仁和大药房, 29.9
         click(masks, R.id.add_cart_layout_id);
         HealthyMallChooseAttributeActivity maskChooser = open(HealthyMallChooseAttributeActivity.class);
         // Two presses make 3 masks: 3 × 29.9 = 89.7.
         click(maskChooser, R.id.circul_button_add_num);
         click(maskChooser, R.id.circul_button_add_num);
-        click(maskChooser, R.id.project_dialog_button_id_2);
+        // The cart is built right after this, so the second add has to be done as well.
+        addToCart(maskChooser);
 
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         LinearLayout stores = (LinearLayout) cart.findViewById(R.id.lineary_goods_list_id);
@@ -191,9 +224,16 @@
         assertEquals("康泰医疗器械旗舰店", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_store_name_id)).getText().toString());
         assertEquals("BP100/语音版", ((TextView) stores.getChildAt(0).findViewById(R.id.good_version_id)).getText().toString());
         assertEquals("仁和大药房", ((TextView) stores.getChildAt(1).findViewById(R.id.tv_store_name_id)).getText().toString());
+        // Each row carries the count that was set in its own chooser.
+        assertEquals("数量：2", ((TextView) stores.getChildAt(0).findViewById(R.id.good_num_id)).getText().toString());
+        assertEquals("数量：3", ((TextView) stores.getChildAt(1).findViewById(R.id.good_num_id)).getText().toString());
         // Paying with nothing checked only shows a toast and does not leave the cart.
         click(cart, R.id.btn_merge_payments_id);
         awaitToast("请选择要结算的商品");
+        // A confirm screen started here would otherwise be taken for the one of the real payment
+        // below.
+        assertNotStarted(MyShoppingCartConfirmOrderActivity.class);
+        assertFalse(cart.isFinishing());
         ((CheckBox) stores.getChildAt(0).findViewById(R.id.good_state_image_id)).setChecked(true);
         ((CheckBox) stores.getChildAt(1).findViewById(R.id.good_state_image_id)).setChecked(true);
         // 458.0 + 89.7 = 547.7, the total of both checked rows.
@@ -257,10 +297,9 @@
             assertTrue(java.util.Arrays.asList(orderNo).contains(((TextView) placed.findViewById(R.id.order_no_id)).getText().toString().substring(4)));
             assertEquals("待付款", ((TextView) placed.findViewById(R.id.text_status_id)).getText().toString());
         }
-        ShoppingCartActivity emptied = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // Ordering removes the ordered rows from the cart, so a fresh cart screen shows its
         // empty-cart view.
-        assertNotNull(await(() -> emptied.findViewById(R.id.no_date_id).getVisibility() == View.VISIBLE ? emptied : null));
+        assertCartEmpty();
     }
 
     @Test
@@ -278,6 +317,8 @@
         assertNotNull(await(() -> stores.getChildCount() == 1 ? stores : null));
         // The row shows the unit price 29.9, not 3 × 29.9 = 89.7.
         assertEquals("¥29.9", ((TextView) stores.findViewById(R.id.good_price_id)).getText().toString());
+        // A single mask would show the same price, so the count has to prove that there are three.
+        assertEquals("数量：3", ((TextView) stores.findViewById(R.id.good_num_id)).getText().toString());
     }
 
     @Test
@@ -320,6 +361,7 @@
         // Adding an out-of-stock good is refused on the detail screen itself, before any chooser
         // opens.
         awaitToast("该商品暂时缺货");
+        assertNotStarted(HealthyMallChooseAttributeActivity.class);
 
         HealthyMallGoodsMoreListItemInfoActivity detail = detail("G01");
         // Buying directly opens the same chooser that adding to the cart does.
@@ -330,5 +372,7 @@
         // Confirming without a version only shows a toast; the chooser stays open so the user can
         // still choose one.
         assertFalse(chooser.isFinishing());
+        // Neither refusal has put anything into the cart.
+        assertCartEmpty();
     }
 }
